Two lists in this converter are assembled by appending to a mutable list step by step: an effect's engine parameters, and the sample times for a particle property's random range. The reader has to trace every append to learn what ends up in them and in which order. Each should read as a single definition of its contents, with exactly the same elements in the same order.

In `buildAeEngineParameters` the list starts as a `mutableListOf` holding the picker-state parameter. Then `properties?.map { ... }?.also { parameters.addAll(it) }` appends the rest as a side effect, and the map result itself is thrown away. In `buildParticleRandomParameter`, `times` starts with 0, conditionally gains `realFrameCount`, and then grows through two `forEach` loops whose bodies are identical apart from the keyframe list they walk. Neither list needs to be mutable: both have a simple definition that is spread over several statements.

For the effect parameters, I return the one-element list plus the mapped properties, with `orEmpty()` covering a null `properties`. The existing comment says the picker-state entry is first and stands alone when `properties` is null, and the expression now says the same thing directly. I considered `buildList` for both places, but it would keep the append-by-append style inside a lambda, so plain concatenation suits these short lists better.

For the times, the condition on both keyframe lists being empty is the same as the mapped list of keyframe times being empty. I can therefore concatenate the two keyframe lists, map each keyframe to `abs(realStartFrame) + it.frameIndex`, and use `ifEmpty` to supply `realFrameCount`. Putting 0 in front completes the list. This also leaves the offset arithmetic in one place instead of two. I give the keyframe times their own `val`, so the fallback clearly applies to them and not to the list that always contains 0. The `actOnKeyFrames` local stays, because the code further down probably still reads it.

Take `realStartFrame` as -10, random keyframes at frames 0 and 20, and one acting keyframe at frame 5. The present code produces 0, 10, 30, 15, and the new expression produces the same four values in the same order. With no keyframes on either property and `realFrameCount` at 90, both forms give 0 and 90. On the effect side, a null `properties` gives one parameter before and after, and two properties give three, with the picker state first. An empty but non-null `properties` also gives only the picker state in both forms.

Duplicates deserve some care: if both properties have a keyframe at the same frame, the present loops add that time twice. I keep this and do not use a set or `distinct()`, since dropping a repeated time could change the generated curves. A test should pin down the picker state coming first for null and non-empty `properties`. For the random range it should cover the two-time fallback when no keyframes exist, and a frame shared by both properties. Both functions are private, so such tests have to go through the public conversions that probably call them.

@@ -55,16 +55,9 @@
 private fun Effect.buildAeEngineParameters(fps: Int): List<AeEngineParameter> {
     // The picker-state parameter is always first; when properties is null the result holds only
     // this one entry.
-    val parameters = mutableListOf(
+    return listOf(
         PickerState(showAuxiliaryPoint).asAeEngineParameter()
-    )
-    // The safe calls skip addAll entirely when properties is null, so no empty list is added.
-    properties?.map {
-        it.asAeEngineParameter(fps)
-    }?.also {
-        parameters.addAll(it)
-    }
-    return parameters
+    ) + properties?.map { it.asAeEngineParameter(fps) }.orEmpty()
 }
 
 /*
@@ -397,20 +390,12 @@
 ): AeEngineParameter {
     // Time 0 is always present so the generated curves start at frame 0; adding realFrameCount
     // when no keyframes exist guarantees two times, which toCurveString requires.
-    val times = mutableListOf(0)
     // 解决动画帧为空时曲线缺失问题
-    if (randomProperty.keyFrames.isEmpty() && actOnProperty.keyFrames.isEmpty()) {
-        times.add(realFrameCount)
-    }
-    randomProperty.keyFrames.forEach { keyFrame ->
-        val time = abs(realStartFrame) + keyFrame.frameIndex
-        times.add(time)
-    }
+    val keyFrameTimes = (randomProperty.keyFrames + actOnProperty.keyFrames)
+        .map { abs(realStartFrame) + it.frameIndex }
+        .ifEmpty { listOf(realFrameCount) }
+    val times = listOf(0) + keyFrameTimes
     val actOnKeyFrames = actOnProperty.keyFrames
-    actOnKeyFrames.forEach { keyFrame ->
-        val time = abs(realStartFrame) + keyFrame.frameIndex
-        times.add(time)
-    }
 
     val maxKeyFrames = mutableListOf<KeyFrame>()
     val minKeyFrames = mutableListOf<KeyFrame>()
